An environment sensor that has no reading yet shows a broken status line. A null value prints as the word "null" followed by the unit. An empty value shows the unit on its own. Such rows should show a neutral placeholder instead, while real readings keep their value and unit.

Today getView builds the status text by concatenating device.getValue() with getUnit(type). The comment above that line already admits that a null value prints as the text null. For a temperature device that has not reported yet, the row shows "null" followed by the env_unit_temperature string. An empty value string is handled no better: the row shows only the unit, which reads like a broken measurement. Both cases are likely for sensors that are offline or not yet polled, so the list should handle them rather than pass them straight through.

I will move the status formatting into a small private helper that takes the value and the sensor kind. When the value is null, or its text is blank after trimming, the helper returns a fixed "--" placeholder without any unit. Otherwise it returns the value's text plus getUnit(type), exactly as today. Using the trimmed text only for the emptiness test keeps any non-blank value rendered character for character as before. The helper takes the value as an Object, so it works whatever type the getter returns: a primitive is boxed and never null. The existing StringUtils.isEmpty checks the text, as it already does for the image name. I do not add a string resource for the placeholder, because "--" needs no translation and adding a resource would touch files beyond this adapter.

The misleading comment in getView goes away, and the helper's javadoc describes the new behaviour. getUnit stays public and unchanged. Kinds without a unit still get the bare value when a reading exists. The constructor and the way the fragment creates the adapter do not change.

Examples: a temperature device whose value is null shows "null" plus the temperature unit today and "--" afterwards. A humidity device whose value is "" shows just the humidity unit today and "--" afterwards. A device with value 25 shows "25" followed by its unit both before and after. A test should pin down these three cases, and also a whitespace-only value, which should give "--".

@@ -84,9 +84,7 @@
 		}
 		
 		int type = DeviceType.getEnviType(device.getType());
-		// Value and unit are concatenated, so a reading of 25 on a temperature device shows 25
-		// followed by env_unit_temperature; a null value prints as the text null.
-		holder.itemStatus.setText(device.getValue() + this.getUnit(type));
+		holder.itemStatus.setText(this.getStatusText(device.getValue(), type));
 
 		return convertView;
 	}
@@ -121,4 +119,18 @@
 			return "";
 		}
 	}
+
+	private static final String NO_VALUE = "--";
+
+	/**
+	 * Value and unit are concatenated, so a reading of 25 on a temperature device shows 25
+	 * followed by env_unit_temperature. A null or blank value shows a placeholder alone, so a
+	 * sensor without a reading shows neither the text null nor a bare unit.
+	 */
+	private String getStatusText(Object value, int type) {
+		if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+			return NO_VALUE;
+		}
+		return String.valueOf(value) + this.getUnit(type);
+	}
 }
